The language list starts out with English first, but any sort loses that: English falls wherever its description or abbreviation puts it. A selection box filled from the sorted list therefore cannot offer English at the top with the remaining languages in order below it.

Please let callers of sortLanguageList ask for English to stay first, with either sort order, while the other languages are sorted as usual. This should be a choice made per call. Existing calls must keep compiling and return exactly the order they return today, and the returned list must still be the stored one.

The constructor adds English before anything else, so a fresh list has it at index 0. That position lasts only until the first call to sortLanguageList. The method passes the whole of m_LanguageList to Collections.sort, either in natural order or with ClientLanguage.AbbrevationComparator, and neither path treats any entry specially. Since the sort works on the stored list, the initial order is gone afterwards and getLanguageList reports the sorted one too.

The callers I know of, ExportDlg and Export3DDlg, both call sortLanguageList(true) and then build a combo box from getLanguageList().toArray(). For them English sits wherever its description falls. The descriptions come from AdmText and are probably localised, so that place may well differ with the interface language. A dialog that wants English on top would have to rearrange the list itself, and each dialog would repeat that work.

Take the first four languages the constructor adds, with the abbreviations en, cn, zh and cs. Under the present lines, sortLanguageList(false) leaves those four in the relative order cn, cs, en, zh, and the full list starts with cn. With the new second argument set to true, the same four come out as en, cn, cs, zh, and en is at index 0 of the whole list. With that argument false, or with the one-argument call, the result is cn, cs, en, zh exactly as now.

I add a two-argument sortLanguageList and let the existing one delegate to it with false. Changing the one-argument method outright would silently reorder both dialogs, which nobody has asked for. A remembered setting on the object would be worse than an argument: the list already carries the order of the last sort, and a second piece of hidden state would make a later sort harder to predict. With a plain argument, each call fully determines its own result.

To move English I have to recognise it. Looking for it by description or abbreviation would lean on accessors of ClientLanguage whose names I would have to check first, and index 0 is only right before the first sort. Keeping the English entry in a field, m_English, and adding that same object in the constructor avoids both. The field initialiser runs before the constructor body, so the entry is ready when it is added, and it is built from the same AdmText.L_ENGLISH and "en" as before.

Once the entry is known, sorting everything and then moving one element is the smallest step. A comparator that ranks English ahead of the rest would also work, but it would have to wrap two different orders, the natural one and the abbreviation one. Removing one element and inserting it at index 0 leaves the sorted order of the others untouched, and the cost is trivial for 25 entries. Calling the method twice with true is harmless, because the second call sorts the lot again and moves English again.

The one real edge case follows from the list being handed out directly: a caller may have removed English from it. An unconditional insert at index 0 would bring it back against that caller's wish. So I insert only when remove(m_English) returns true, meaning an entry really was taken out. The argument is a ClientLanguage, so this resolves to the removal by object and not by index. The comments need care too: the field comment says both methods hand out the list, which no longer fits three methods, and the remark about cn and zh holds only before English is moved.

A test should pin that sortLanguageList(false, true) puts English at index 0 and cn right behind it, with zh still last, and that the size stays 25. It should check that sortLanguageList(true) and sortLanguageList(true, false) give the same order, and that a one-argument sort after an English-first one puts English back in its ordinary place. Two more cases are worth having: the returned object is the one getLanguageList returns, and a list from which English was removed stays without it.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 25 languages in the constructor, English first, each pairing an AdmText
  * description with an abbreviation. sortLanguageList sorts that same list in place, by description
  * or by abbreviation, and returns it, so getLanguageList reflects whatever order the last sort
- * left.
+ * left. On request a sort keeps English on top and orders only the other languages; without that
+ * request English is sorted like any other entry.
  */
 package belsatec.types;
 
@@ -14,13 +15,19 @@
 public class ClientLanguageList 
 {
 	/**
-	 * Both methods hand out this list itself, so a caller's changes alter the stored list.
+	 * The sort methods and the getter hand out this list itself, so a caller's changes alter the
+	 * stored list.
 	 */
 	ArrayList<ClientLanguage> m_LanguageList = new ArrayList<ClientLanguage>();
 
+	/**
+	 * The English entry of the list, kept so that a sort can find it again and move it to the top.
+	 */
+	ClientLanguage m_English = new ClientLanguage(AdmText.L_ENGLISH, "en");
+
 	public ClientLanguageList()
 	{
-		m_LanguageList.add( new ClientLanguage(AdmText.L_ENGLISH, "en") );
+		m_LanguageList.add( m_English );
 		m_LanguageList.add( new ClientLanguage(AdmText.L_SIMPL_CHINESE, "cn") );
 		m_LanguageList.add( new ClientLanguage(AdmText.L_TRAD_CHINESE, "zh") );
 		m_LanguageList.add( new ClientLanguage(AdmText.L_CZECH, "cs") );
@@ -52,12 +59,29 @@
 	 ***************************************************************************/
 	public ArrayList<ClientLanguage> sortLanguageList(boolean bByDescription)
 	{
-		// Sorting in place changes the order for later calls as well; by abbreviation the result
-		// starts with "cn" and ends with "zh".
+		return sortLanguageList(bByDescription, false);
+	}
+
+	/****************************************************************************
+	 * Sort Language List, on request with English on top
+	 *
+	 * @param bByDescription true sorts by description, false by abbreviation
+	 * @param bEnglishFirst  true puts English ahead of the sorted other languages,
+	 *                       false sorts it like any other entry
+	 * @return the stored list itself, in its new order
+	 ***************************************************************************/
+	public ArrayList<ClientLanguage> sortLanguageList(boolean bByDescription, boolean bEnglishFirst)
+	{
+		// Sorting in place changes the order for later calls as well; by abbreviation the sorted
+		// list starts with "cn" and ends with "zh", as long as English is not moved to the top.
 		if(bByDescription)
 			Collections.sort(m_LanguageList);
 		else
 			Collections.sort(m_LanguageList, new ClientLanguage.AbbrevationComparator());
+
+		// Callers can change the list, so English is put on top only if it was still in there.
+		if(bEnglishFirst && m_LanguageList.remove(m_English))
+			m_LanguageList.add(0, m_English);
 		return m_LanguageList;
 	}
 
